When a load in the read or unread list brings no rows, the screen ends up wrong. A failed load reports both totals as zero, although nothing is known about them. A successful but empty answer leaves old rows behind, and they reappear after a later failure. A failed load also still moves the page position. Pulling to refresh while logged out leaves the spinner turning, and on the empty screen it never says why. Failures should leave rows, totals and page position alone, empty answers should really empty the list, and refused refreshes should stop and ask for login.

The weak spot is every load that ends without rows. There are three ways that happens: the request fails, it succeeds with nothing in it, or the fragment refuses to send it because the user is logged out. The normal path, a successful answer with people in it, works and should keep working exactly as it does.

Failure is the clearest case. In `setData` both counters start at 0 and only the success branch fills them, yet the call to `callBackPvNum` sits after the branch and runs either way. A failed request therefore tells the listener that nobody has read the item and nobody has left it unread. That is a claim the fragment has no basis for, and it replaces totals that were correct a moment earlier.

It matters more because the activity creates one read fragment and one unread fragment and registers itself as the listener on both. If the read list loads and reports 12 and 3, and the unread list then fails, the activity receives 0 and 0 right after the good figures. One failing half wipes out what the other half learned.

I considered remembering the last counts and reporting those again on failure. With two fragments feeding one listener that is still wrong: the fragment that failed may never have loaded, so its remembered values would be 0 and 0, and it would overwrite its sibling's totals all the same. Staying silent after a failure is the honest choice. The consequence is that a listener hears nothing if the very first load fails, so whatever the activity displays before its first callback stays there. Whether that initial display reads well still has to be checked.

The second problem is the empty answer. The present code calls `mAdapter.setDatas` only when the list is non-null and has entries. Otherwise it leaves `isEmpty` true and shows the empty view over an adapter that still holds the previous rows. That looks right until the next failure, whose branch sets `isEmpty` by asking whether the adapter has zero items, and the adapter is still full of rows the server has since said are gone.

With values: the first load succeeds with 12 rows and counts 12 and 3. A refresh then succeeds with no rows and counts 0 and 15, so the empty view appears while the adapter keeps its 12 entries. A third load fails. Today `getAdapterItemCount() == 0` is false, the empty view is hidden, the 12 outdated people come back, and the listener is told 0 and 0. Under the new lines the second load clears the adapter, the third finds it at zero, the empty view stays, and the listener keeps the 0 and 15 it last received.

Clearing on an empty answer is safe because `setDatas` already clears before filling, so each result is treated as the complete list and not as a slice to append. An empty result simply means the complete list is empty. I let `setDatas` accept a null list and treat it as no rows, since `setData` already treats null and empty alike today, and one meaning in one place is easier to keep. It still copies the entries and notifies once.

Once the adapter always holds what belongs on screen, the separate `isEmpty` flag has no job left. Its value can be read from the adapter's item count after either outcome. I prefer that to patching the flag, because the flag and the adapter disagreeing is the very fault here. A failed first load still shows the empty view, since the count is 0, and a failure after a good load still keeps the earlier rows visible.

The page counter has the same flaw in a quieter form. `loadMore` raises `page` before the answer is known, and nothing takes it back on failure. With `limit` at 10 and 10 rows loaded, a failed request for page 2 leaves `page` at 2, so the next check measures 10 rows against 20 and concludes that the list has ended. Putting `page` back to 1 makes that check measure 10 against 10, and the user gets another try.

For this I keep a second number, the page of the last successful load. Success copies `page` into it, failure copies it back. The alternative is to raise `page` only when a result arrives, but then a refresh and a load-more that overlap would read a stale position while waiting. Restoring on failure leaves the behaviour during a request untouched. It also covers a failed refresh: with 30 rows at page 3, the reset to 1 is undone, so the counter again matches the rows that remain. Results carry no page number here, so overlapping requests remain approximate, as they already are.

The third case is the refused refresh. In `onRefresh` the logged-out branch shows a toast and returns, leaving the list spinner running with no request that could ever stop it. The listener on the empty view has the mirror image of this mistake: it stops the list's spinner, which is not the one the user pulled, says nothing, and leaves its own turning.

Apart from those logged-out branches the two listeners do the same thing: set `page` to 1 and request. I therefore let the empty view use the fragment's own `onRefresh` and make that method stop both spinners after the toast. Correcting the anonymous listener separately would work too, but keeping two copies is how they drifted apart. The visible difference is that a logged-out user pulling on the empty screen now sees the same login request as on the list. Both spinners are stopped through one small helper that `setData` uses as well, since neither path needs to know which gesture began it.

Several comments describe the old behaviour and have to follow: the summary at the top, the note on the empty view's refresh layout needing its own listener, the remark in `onRefresh` about leaving the spinner alone, and the contract of `PvNumListener`, which promises 0 and 0 after a failure. That last one matters most, because it is the only change in what a listener receives.

A test should pin down the sequence of good, empty and failed results, checking the adapter count, the empty view and the listener calls after each. It should also check that a failure on page 2 leaves the counter at 1, that a failure on the first load shows the empty view with no callback, and that a logged-out pull from either gesture ends with both spinners stopped, one toast and no request. One thing to try on a device is notifying the list adapter with zero rows while load-more is on; I expect it to be harmless, but that path is probably new for this screen.

@@ -3,9 +3,11 @@
  * unread, fixed by a boolean passed to getInstance. The first load, both pull-to-refresh gestures
  * and load-more all call doHttpRequest, which asks PvListHandler for the list that fits the mode.
  * Results arrive later as Otto HttpResultEvents in httpResult, which keeps only the event types of
- * this fragment's mode and hands them to setData. setData fills the adapter, reports the read and
- * unread counts to an optional PvNumListener, and switches the empty view and both refresh
- * spinners.
+ * this fragment's mode and hands them to setData. A successful result replaces the adapter's rows,
+ * even with none, and reports the read and unread counts to an optional PvNumListener. A failed
+ * one leaves rows, counts and page position as the last successful load left them. Either way the
+ * empty view follows the adapter and both refresh spinners stop. A refresh refused because the
+ * user is logged out stops the spinners too.
  */
 package com.galvalor.xiaopeng.ui.activity.teacher;
 
@@ -65,12 +67,17 @@
      */
     private int limit = 10;
     /**
-     * One-based page counter; every refresh path resets it to 1 and loadMore raises it.
+     * One-based page counter; every refresh path resets it to 1 and loadMore raises it. Both do so
+     * before the result is known, so a failed load puts it back to loadedPage.
      */
     private int page = 1;
     /**
-     * Refresh layout inside the empty view, which needs its own listener because it takes the
-     * list's place while shown.
+     * Value of page at the last successful load, or 1 before any load has succeeded.
+     */
+    private int loadedPage = 1;
+    /**
+     * Refresh layout inside the empty view, which takes the list's place while shown. It has a
+     * spinner of its own but shares onRefresh with the list.
      */
     private SwipeRefreshLayout mEmptyRefreshLayout;
     private PvNumListener mPvNumListener;
@@ -161,18 +168,8 @@
         mBinding.recyclerRv.setEmptyView(R.layout.empty_data, 0);
         // Looked up only after setEmptyView has inflated the empty layout.
         mEmptyRefreshLayout = (SwipeRefreshLayout) mBinding.recyclerRv.getEmptyView().findViewById(R.id.empty_data_refresh);
-        mEmptyRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (!isLogin()) {
-                    // Stops the list spinner and loads nothing when logged out.
-                    mBinding.recyclerRv.setRefreshing(false);
-                    return;
-                }
-                page = 1;
-                doHttpRequest(page);
-            }
-        });
+        // Same listener as the list, so both gestures treat a logged-out user alike.
+        mEmptyRefreshLayout.setOnRefreshListener(this);
     }
 
     public void refreshComplete() {
@@ -235,33 +232,46 @@
     private void setData(boolean isSuccess, Object object) {
         // Closes any progress dialog the handler opened, whatever the outcome.
         progressDialogEnd();
-        boolean isEmpty = true;
-        int readPvNum = 0;
-        int unReadPvNum = 0;
-        // On success the counts come from the bean; on failure both stay 0 and are reported as 0.
         if (isSuccess) {
-            PvBean pvBean = (PvBean) object;
-            readPvNum = pvBean.getReadNum();
-            unReadPvNum = pvBean.getUnreadNum();
-            List<PvBean.ReadInfoBean> datas = pvBean.getReadInfo();
-            // A non-empty list replaces the adapter's contents; a null or empty list leaves the
-            // adapter as it was but still shows the empty view.
-            if (datas != null && datas.size() > 0) {
-                isEmpty = false;
-                mAdapter.setDatas(datas);
-            }
+            showLoadedList((PvBean) object);
         } else {
-            toast("加载失败...");
-            // After a failed load the empty view shows only if nothing was loaded before, so
-            // earlier rows stay visible.
-            isEmpty = mAdapter.getAdapterItemCount() == 0;
-        }
+            keepLoadedList();
+        }
+        // After either outcome the adapter holds exactly the rows that belong on screen, so its
+        // count alone decides whether the empty view shows.
+        setEmptyView(mAdapter.getAdapterItemCount() == 0);
+        stopRefreshing();
+    }
+
+    /**
+     * Takes over a successful result: its rows, even when there are none, and its counts.
+     */
+    private void showLoadedList(PvBean pvBean) {
+        loadedPage = page;
+        // Each result is the complete list, so an empty one has to empty the adapter as well.
+        // Rows left behind here would come back with the next failed load.
+        mAdapter.setDatas(pvBean.getReadInfo());
         if (mPvNumListener != null) {
-            mPvNumListener.callBackPvNum(readPvNum, unReadPvNum);
-        }
-        setEmptyView(isEmpty);
-        // Both spinners are stopped, since the request may have started from either the list or
-        // the empty view.
+            mPvNumListener.callBackPvNum(pvBean.getReadNum(), pvBean.getUnreadNum());
+        }
+    }
+
+    /**
+     * Handles a failed load: earlier rows stay, and the listener is not called, because a failure
+     * says nothing about the counts.
+     */
+    private void keepLoadedList() {
+        toast("加载失败...");
+        // loadMore measures the rows against page * limit, so counting a page that never arrived
+        // would make it take the list for finished.
+        page = loadedPage;
+    }
+
+    /**
+     * Stops both spinners, since a refresh may have started from either the list or the empty
+     * view.
+     */
+    private void stopRefreshing() {
         setRefreshing(false);
         refreshComplete();
     }
@@ -276,9 +286,11 @@
 
     @Override
     public void onRefresh() {
-        // Unlike the empty-view listener, this one shows a toast and leaves the spinner as it is.
+        // Called for the list and for the empty view. When logged out no request goes out, so no
+        // result will come to stop the spinner that the gesture started.
         if (!isLogin()) {
             toast("请先登录");
+            stopRefreshing();
             return;
         }
         this.page = 1;
@@ -306,7 +318,8 @@
     }
 
     /**
-     * Receives the read and unread totals from each result, or 0 and 0 after a failed one.
+     * Receives the read and unread totals from each successful result. It is not called after a
+     * failed one, so the totals received last remain the latest known.
      */
     interface PvNumListener {
         void callBackPvNum(int readPvNum, int unReadPvNum);
@@ -364,9 +377,13 @@
         }
 
         public void setDatas(List<PvBean.ReadInfoBean> datas) {
-            // Clears first, so a refresh replaces the rows instead of adding to them.
+            // Clears first, so a refresh replaces the rows instead of adding to them. A null list
+            // counts as one without rows.
             mDatas.clear();
-            addDatas(datas);
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
